A double tap on the image viewer does nothing today. The only way to enlarge a detail is a pinch, which is awkward with one hand, and an image that has been dragged or pinched out of place has no quick way back to its fitted position. A double tap on a fitted image should zoom in on the tapped spot, and a double tap on an image that has been moved or zoomed should fit it again. Single taps, long presses, drags and pinches should keep working as they do now, and the zoomed image must not end up outside the view.

The gesture listener already handles a confirmed single tap, a long press and a scroll, but it says nothing about double taps. Because the click hangs on onSingleTapConfirmed, the detector already waits to see whether a second tap follows, so the view pays for double-tap detection and then throws the result away. A user who taps twice gets neither a click nor a zoom.

The missing way back matters as much as the missing zoom. onScale multiplies the transform by whatever factor the detector reports and has no limit, and a scroll is applied as a plain translation. fitImage is what restores the fitted transform, and by the header comment it runs when the drawable or the size changes, neither of which a user does on purpose to tidy up a stray image.

So I want one gesture with two outcomes. If the image stands exactly as fitted, the double tap zooms in around the finger; otherwise it goes back to fitted. To tell these apart I need to know what fitted is, so fitImage copies its result into a second matrix, fittedMatrix, right after setRectToRect. Comparing the two matrices is enough: the copy is exact, and any real drag or pinch makes them differ. That also means an image dragged by a single pixel is fitted again by the first double tap and zoomed by the next, which I find easier to predict than a threshold.

I consider a zoomed flag instead, but every drag, pinch and refit would then have to keep it right, and it would be a second record of something the transform already says. I also consider clamping drags and pinches so the image can never get lost. That would change how the existing gestures feel, and someone lining up an image under the crop window may rely on the free movement, so I leave those alone.

The timing needs care. onDoubleTap fires when the second finger press lands, not when it lifts. The platform's scale detector can also read a double tap followed by a vertical drag as a one-finger zoom, and it is on by default for apps with a reasonably recent target version. If I zoomed on the press, that gesture would first jump by the fixed factor and then scale on top. So onDoubleTap only sets doubleTapPending, and the zoom happens in onDoubleTapEvent when the finger goes up.

Two things have to cancel the pending zoom. A scale gesture that starts after the second press clears it in onScaleBegin, which still returns true so that pinches begin as before. A long press clears it too, because holding the second tap already tells the listeners, and zooming on release as well would be two answers to one gesture. ItemPagerFragment registers such a listener, so that path is in real use. A cancelled touch can leave the flag set, but that is harmless: it is only read during a double tap, and each double tap sets it afresh.

The pivot is the other trap. Scaling around the raw touch point is right on the image but wrong in the empty bands beside it. I map the drawable's bounds through the current transform and pull the pivot to the nearest point inside them. The pivot then lies on the image and stays put, so some of the image is always in view after the zoom.

Take a view of 1000 by 2000 and a drawable of 1000 by 1000, fitted at top 500. A double tap at (200, 700) leaves the transform untouched today. With the new behaviour it scales by 2.5 around that point, so the image spans -300 to 2200 across and 200 to 2700 down, and the next double tap puts its top back at 500. Now take a strip of 1000 by 200 in the same view, fitted from 900 to 1100, and a double tap at (500, 100). Scaling around the raw point would put the top at 2100, below the view; with the pivot pulled to 900 the strip runs from 900 to 1400.

Without a drawable, or with one that has no intrinsic size, there is nothing to fit, so toggleZoom returns early, under the same size condition as fitImage. A new bitmap, such as the one RawImageLoader sets, probably reaches fitImage through setImageDrawable and so replaces both matrices together. The cropped part follows the zoom without further work, because it is computed from the same transform that toggleZoom changes.

Tests should pin down the two examples above, the return to fitted after a small drag and after a pinch, and that a double tap does not click the view. They should also check that a second tap which is held, or which turns into a scale gesture, leaves the fixed zoom out. The jump is immediate, without animation, which matches how every other transform change here is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own transform in imageMatrix0 and assigns it to the view after every change. fitImage
- * resets it whenever the drawable or the size changes, and drags and pinches are applied on top of
- * it. croppedBitmap maps the crop window back through the inverse of the transform into bitmap
+ * resets it whenever the drawable or the size changes, and drags, pinches and double-tap zooms are
+ * applied on top of it. A double tap on a moved or zoomed image puts the fitted transform back.
+ * croppedBitmap maps the crop window back through the inverse of the transform into bitmap
  * pixels. Touch goes to the scale detector first, and to the gesture detector only while no pinch
  * is running.
  */
@@ -24,8 +25,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** How much a double tap enlarges the fitted image. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
- * Shows an image fitted into the view; pinching zooms it, dragging moves it, a tap clicks the view
+ * Shows an image fitted into the view; pinching zooms it, dragging moves it, a double tap zooms in
+ * on the tapped spot or fits a moved or zoomed image again, a tap clicks the view
  * and a long press tells the listeners. croppedBitmap is the part of the image under the crop
  * window (CropCoverDrawable.windowRect of this view's size).
  */
@@ -45,6 +50,12 @@
      */
     private val imageMatrix0 = Matrix()
 
+    /** The transform as fitImage last set it; the image is fitted while imageMatrix0 equals it. */
+    private val fittedMatrix = Matrix()
+
+    /** Whether lifting the finger of the current double tap still zooms. */
+    private var doubleTapPending = false
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event lets the detector follow the rest of the gesture, which scroll,
         // tap and long press all need.
@@ -52,7 +63,23 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
+        // Called when the second tap goes down. The zoom waits for the finger to lift, since the
+        // tap may still become a long press or a one-finger scale.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+
         override fun onLongPress(e: MotionEvent) {
+            doubleTapPending = false
             // Iterates over a copy, so a listener may add or remove listeners while it is being
             // told.
             listeners.toList().forEach { it.onLongPressed() }
@@ -68,6 +95,12 @@
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A second tap that turns into a scale gesture is no double tap any more.
+            doubleTapPending = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales around the pinch centre, so the point between the fingers stays in place.
             // Each factor is relative to the previous event, so the steps multiply.
@@ -133,6 +166,25 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        fittedMatrix.set(imageMatrix0)
+        imageMatrix = imageMatrix0
+    }
+
+    /** Zooms a fitted image in around the given point of the view, and fits any other again. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        if (imageMatrix0 == fittedMatrix) {
+            val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            imageMatrix0.mapRect(bounds)
+            // A tap beside the image zooms around the nearest point of it, which keeps the image
+            // from being pushed out of the view.
+            val pivotX = x.coerceIn(bounds.left, bounds.right)
+            val pivotY = y.coerceIn(bounds.top, bounds.bottom)
+            imageMatrix0.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, pivotX, pivotY)
+        } else {
+            imageMatrix0.set(fittedMatrix)
+        }
         imageMatrix = imageMatrix0
     }
 
